When a hunter joins mid-game with a full inventory, the tracker compass silently fails to be added, and they are left unable to track anyone without knowing why. They should still get the tracker, dropped at their feet, and be told what happened.

When a player joins while `HuntCmd.hasStarted` is true, the listener builds a compass named "<first speedrunner> Tracker" and hands it over with `getInventory().addItem(item)`. The comment next to that call already admits the weakness: if the inventory is full, the add fails silently. Removing compasses and feathers first only frees slots when the player actually carried those items. A joiner whose storage is full of other things ends up as a hunter with no tracker and no hint why.

`addItem` already reports what it could not place. It returns a map of leftover stacks keyed by argument index. Today that result is thrown away. I want to keep it and drop every leftover at the player's location with `getWorld().dropItemNaturally`. I also want to send one chat line so the hunter knows to pick it up. I considered clearing a slot to make room, but that destroys one of the player's own items without asking. Dropping is lossless and follows the usual way plugins handle a full inventory. The dropped stack is the same `item` with the same display name, so anything that matches on the "Tracker" name should probably still recognise it once it is picked up. The map needs a `java.util.Map` import. The existing `HashMap` return type is assignable to it.

There are two edge cases. With one free slot, the compass goes into that slot as before. The leftover map is empty, so nothing drops and no extra message is sent. With all storage slots full, say 36 stacks of dirt and no compass or feather, the present code gives nothing and says nothing. The new code drops one compass at the player's feet and sends the yellow notice. Only one item is ever passed, so the loop runs at most once. The goal messages and the target list that follow are untouched.

A test should fill a joining player's inventory completely during a started game. It should then assert that a compass item entity with the tracker name exists at their location and that the notice was sent. A second test should assert that a player with free space gets neither a drop nor the notice.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
@@ -57,9 +58,13 @@
             lore.add("Right click to change target tracked.");
             meta.setLore(lore);
             item.setItemMeta(meta);
-            // addItem places the tracker in the first free slot and may fail silently if the
-            // inventory is full.
-            e.getPlayer().getInventory().addItem(item);
+            // addItem places the tracker in the first free slot; anything it cannot fit because the
+            // inventory is full is dropped at the player's feet so the hunter still gets a tracker.
+            Map<Integer, ItemStack> leftover = e.getPlayer().getInventory().addItem(item);
+            for(ItemStack drop : leftover.values()){
+                e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), drop);
+                e.getPlayer().sendMessage(ChatColor.YELLOW + "Your inventory is full, so your tracker was dropped at your feet.");
+            }
             //If the identifier is enabled, send a message
             if(CustomConfig.getFileConfig().getBoolean("addIdentifier")){
                 // Names are sent in list order, one message each, matching the order in which a
